The text screen with the Done button draws every wrapped line below the title, however many there are, while the button sits at a fixed height. Once the text is more than a few lines long it runs into the button and then on towards the bottom of the window, so part of it cannot be read. Long text should stay above the button, with the reader able to move through it using the arrow and page keys and to see which part is on display. Text that already fits must look and behave as it does today.

The drawing loop in Second starts at y 90 and goes through the whole of lines, moving down by one font height each time. Nothing in it looks at the window height or at the Done button, which initGui puts at height / 6 + 96. The two positions are chosen independently, so whether they collide depends on how much text the caller passes, how narrow the window is when it is wrapped, and how high the window is.

Take a window 240 high and a font height of 9. The button's top edge is at 40 + 96 = 136. Five lines land at 90, 99, 108, 117 and 126, and the fifth ends at 135, just clear. A sixth starts at 135 and crosses into the button. With twelve lines the last one starts at 189, so the text passes behind the button and comes out below it. Because super.drawScreen runs after the loop, the button is probably painted on top and the lines under it are lost.

This matters more here than on most screens. The header comment says the screen can keep its buttons disabled for a number of update ticks, which suggests it is meant for text somebody should actually read before going on. Hiding the middle of that text behind the very button they are waiting for works against the purpose.

The obvious cheap answer is to push the button down until it clears the text. That only moves the limit: a long enough text would push Done off the window, and then there is no visible way back to the parent. doneText is protected, so subclasses probably exist, and they may place their own buttons relative to the current row. I prefer to leave the button exactly where it is and make the text respect it.

Adding previous and next buttons is the other candidate. In this class actionPerformed returns to the parent whichever button was pressed, so new buttons would need telling apart there, and a subclass with its own actionPerformed would receive presses it does not know. They would also need room next to Done. Keys avoid all of that, and they keep working while the buttons are disabled, which is when the reader most needs to scroll.

So I keep an index of the first line drawn, firstLine, and draw only a window of the list from there. The number of rows available is the distance from the first body line to the top of the button, divided by the font height. To keep that calculation and the button placement from drifting apart, both take the height from one small method, doneButtonTop, and the loop and the calculation share TEXT_TOP.

If the text has no more lines than there are rows, visibleLineCount is simply the size of the list, firstLine is 0 and the loop draws everything from y 90 as it does now. If it has more, one row is given up for a position line such as "1-4 / 12". Without it a cut-off text would look complete, which would arguably be worse than the overlap. It uses only numbers and punctuation, so no new translated text is needed, and it shares the body colour.

With the same 240 high window and twelve lines, there are (136 - 90) / 9 = 5 rows, so four lines are drawn at 90, 99, 108 and 117 and the position line goes at 126, ending at 135. Pressing Down once shows lines 2 to 5. From the top, Page Down moves firstLine from 0 to 4 and then to 8, where the position reads "9-12 / 12". Another Page Down asks for 12 and is held at 8, so the last page stays full.

All movement goes through scrollTo, which holds the index between 0 and the last position that still fills the page. Keeping the bounds in one place means the key handling can ask for firstLine minus or plus whatever it likes. It also means the subList call in drawScreen always receives a start inside the list, and its end is capped at the list size.

initGui clears and re-wraps the text on every call, probably including a window resize, so the old index can point past the new last page. I pass it through scrollTo right after the lines are rebuilt. For example, a window that becomes 360 high has its button at 156 and seven rows, six of them for text; if the twelve lines wrap the same way, an index of 8 drops to 6. If everything fits after the resize, it drops to 0. The reader stays near the same place, though not on exactly the same word when the wrap width changes.

For the keys I override keyTyped, reading the key code from args[1] as an Integer. The sibling screen in this program reads its key code the same way. The codes for Up, Down, Page Up and Page Down are 200, 208, 201 and 209, the LWJGL 2 keyboard values; that the game hands those through unchanged is probable from the style of this API, but it is worth checking in a running client.

Anything that is not one of those four keys goes on to super.keyTyped, since the superclass probably handles Escape and that must not disappear. When the text fits, all keys go there, including the four, so a short screen reacts to the keyboard just as before. Only a screen with overflowing text takes them over, and there they have an evident meaning.

Two small cases need care. An empty list is never scrollable, gives a visible count of 0 and draws no body, as today. A very low window could yield zero or one row; I keep the minimum at one text line so there is always something to read and paging always advances. In that extreme the position line can still touch the button, which I accept, as there is no room for both.

A test should pin down the boundary with a height of 240 and a font height of 9: five lines draw in full with no position line, and six draw lines 1 to 4 with "1-4 / 6". It should check that Up at the top and Page Down at the end leave the index alone, that a second initGui with a larger height pulls the index back, and that an unrelated key still reaches the superclass on a long text.

@@ -1,7 +1,8 @@
 /*
  * Holds two simple GUI screens. MessageScreen shows a title and a message over a gradient with one
  * button, and pressing any button clears the current screen. Second shows a title and word-wrapped
- * text with a Done button that returns to a parent screen, and can keep its buttons disabled for a
+ * text with a Done button that returns to a parent screen, scrolls with the arrow and page keys when
+ * the text does not fit above that button, and can keep its buttons disabled for a
  * set number of update ticks. Both take text colours from a static lookup whose tables are filled
  * during class setup, by clinitProxy for the outer class and by the static block for Second.
  */
@@ -161,7 +162,8 @@
 
     /**
      * Text screen with a single Done button that returns to the screen it was opened from; the
-     * text is wrapped on each initGui and drawn line by line below the title.
+     * text is wrapped on each initGui and drawn line by line below the title. Text too long for
+     * the space above the button is shown a part at a time, with a position line under it.
      */
     public static class Second extends GuiScreen
     {
@@ -171,7 +173,12 @@
     		// lines is cleared before re-wrapping, so each initGui call rebuilds the list instead
     		// of appending to it; wrap width is the screen width minus 50, and the Done button
     		// goes at width/2 - 74, height/6 + 96.
-    		this.buttonList.add(new AbstractSlider(0, this.width / 2 - 74, this.height / 6 + 96, this.doneText));this.lines.clear();this.lines.addAll(this.fontRenderer.wrapLines(new Object[]{this.text, this.width - 50}));
+    		this.buttonList.add(new AbstractSlider(0, this.width / 2 - 74, this.doneButtonTop(), this.doneText));
+    		this.lines.clear();
+    		this.lines.addAll(this.fontRenderer.wrapLines(new Object[]{this.text, this.width - 50}));
+    		// A new size can change both the line count and the room for them, so the old scroll
+    		// position is brought back into range.
+    		this.scrollTo(this.firstLine);
     	}
 	
     	@Override
@@ -180,6 +187,36 @@
     		final AbstractSlider guibutton = (AbstractSlider)args[0];
     		// Returns to the parent given at construction, whichever button was pressed.
     		this.context.displayScreen(new Object[]{this.parent});
+    	}
+	
+    	@Override
+    	protected void keyTyped(final Object[] args) throws IOException
+    	{
+    		// The scroll keys are taken over only while there is something to scroll; every other
+    		// key press goes to the superclass.
+    		if (!this.isScrollable())
+    		{
+    			super.keyTyped(args);
+    			return;
+    		}
+    		switch (((Integer)args[1]).intValue())
+    		{
+    			case KEY_UP:
+    				this.scrollTo(this.firstLine - 1);
+    				break;
+    			case KEY_DOWN:
+    				this.scrollTo(this.firstLine + 1);
+    				break;
+    			case KEY_PAGE_UP:
+    				this.scrollTo(this.firstLine - this.visibleLineCount());
+    				break;
+    			case KEY_PAGE_DOWN:
+    				this.scrollTo(this.firstLine + this.visibleLineCount());
+    				break;
+    			default:
+    				super.keyTyped(args);
+    				break;
+    		}
     	}
 	
     	@Override
@@ -192,12 +229,22 @@
     		int[] state = stateCopy = ArrayFactory.obtain();
     		this.drawDefaultBackground(new Object[0]);
     		// Title at y 70; body lines start at y 90.
-    		this.drawCenteredString(new Object[]{this.fontRenderer, this.title, this.width / 2, 70, decodeInt(6600, 8901064577111011129L)});int y = 90;
-    		for (final Object object : this.lines)
+    		this.drawCenteredString(new Object[]{this.fontRenderer, this.title, this.width / 2, 70, decodeInt(6600, 8901064577111011129L)});
+    		final int textColor = decodeInt(4942, 4826925665989207486L);
+    		final int endLine = Math.min(this.lines.size(), this.firstLine + this.visibleLineCount());
+    		int y = TEXT_TOP;
+    		for (final Object object : this.lines.subList(this.firstLine, endLine))
     		{
     			// Each line is drawn one font height below the last, so with fontHeight 9 three
     			// lines land at y 90, 99 and 108.
-    			this.drawCenteredString(new Object[]{this.fontRenderer, (String) object, this.width / 2, y, decodeInt(4942, 4826925665989207486L)});y += this.fontRenderer.fontHeight;
+    			this.drawCenteredString(new Object[]{this.fontRenderer, (String) object, this.width / 2, y, textColor});
+    			y += this.fontRenderer.fontHeight;
+    		}
+    		if (this.isScrollable())
+    		{
+    			// The row below the text tells which lines are on display, such as 1-4 / 12.
+    			final String position = (this.firstLine + 1) + "-" + endLine + " / " + this.lines.size();
+    			this.drawCenteredString(new Object[]{this.fontRenderer, position, this.width / 2, y, textColor});
     		}
     		super.drawScreen(new Object[]{mouseX, mouseY, partialTicks});
     	}
@@ -244,6 +291,19 @@
     	 * Updates left before the buttons are re-enabled.
     	 */
     	private int ticks;
+    	/**
+    	 * Index in lines of the first line on display; changed only by scrollTo.
+    	 */
+    	private int firstLine;
+    	/**
+    	 * The y position of the first body line.
+    	 */
+    	private static final int TEXT_TOP = 90;
+    	// Keyboard codes of the keys that scroll the text.
+    	private static final int KEY_UP = 200;
+    	private static final int KEY_PAGE_UP = 201;
+    	private static final int KEY_DOWN = 208;
+    	private static final int KEY_PAGE_DOWN = 209;
 	
     	public Second(final GuiScreen parent, final String title, final String text)
     	{
@@ -255,6 +315,36 @@
     		// initGui builds the button.
     		this.doneText = unnamed.BackendDispatcher.invoke(new Object[]{"gui.done", new Object[0]});
     	}
+	
+    	private int doneButtonTop()
+    	{
+    		return this.height / 6 + 96;
+    	}
+	
+    	// Rows of text that fit between TEXT_TOP and the Done button, never less than one.
+    	private int rowsAboveButton()
+    	{
+    		return Math.max(1, (this.doneButtonTop() - TEXT_TOP) / this.fontRenderer.fontHeight);
+    	}
+	
+    	private boolean isScrollable()
+    	{
+    		return this.lines.size() > this.rowsAboveButton();
+    	}
+	
+    	// Body lines drawn at once; text that does not fit gives up one row to the position line.
+    	private int visibleLineCount()
+    	{
+    		return this.isScrollable() ? Math.max(1, this.rowsAboveButton() - 1) : this.lines.size();
+    	}
+	
+    	// Moves to the given line, held between the start of the text and its last full page.
+    	private void scrollTo(final int line)
+    	{
+    		final int lastStart = this.lines.size() - this.visibleLineCount();
+    		this.firstLine = Math.max(0, Math.min(line, lastStart));
+    	}
+	
     	private static final String key;
     	private static final long[] keys;
     	private static final Integer[] cache;
